A microbe record that carries only some of its fields cannot safely be used to update a fuller one. For rivi, poistettu and muutospaikka, a value that was never given looks the same as a real zero, so copying field by field can wipe the deletion mark or the place of change.

Callers should be able to bring a record up to date from a partial one. Fields that were not given must keep their values, an older change must leave the record alone, and a change for a different rivi or numero must be refused. The XML form must stay as it is.

The record is a plain holder today. Its opening comment says that the scalar fields are stored as given, with no checks and no derived values, and the setters bear that out: setRivi, setPoistettu and setMuutospaikka each assign one field and do nothing else. That is enough for moving a complete record around, but it gives no help to someone holding a complete record and a second one that describes only what has changed.

The obstacle is the mix of field types. mikrobi, tutkimustyyppi and maara are reference types, so null can stand for "not given". rivi and muutospaikka are primitive shorts and poistettu is a primitive char, so they have no such value. The comment on poistettu already says as much: it is the zero character when never set and cannot be null. Once the object exists, nothing in it remembers whether that zero came from a caller or from the language.

Take a current record with rivi 3, maara "+", poistettu '0' and muutospaikka 5, and a partial one where only setRivi(3) and setMaara("++") have been called. The partial record holds the zero character in poistettu, which is not the digit '0', and 0 in muutospaikka. With the present fields, a caller who copies everything across gets the right maara but loses the '0' and the 5. A caller who skips zeros avoids that, but then can never deliver a muutospaikka that really is 0.

So the class itself has to remember which primitives were given, because it is the only place that sees the setter calls. I add three private booleans, _riviAnnettu, _poistettuAnnettu and _muutospaikkaAnnettu, each raised in its own setter. With them in place I can add one public method, paivita, which takes the partial record and applies what it carries. In the example it sets maara to "++", and since the last two flags are false on the partial record, '0' and 5 survive.

The obvious alternative is to turn the primitives into Short and Character, as tutkimustyyppi already is. I reject it because it changes the signatures other code compiles against, and because a null would then drop the element from the XML, whereas the poistettu comment promises that it is always marshalled. Skipping zeros inside the update method is the other shortcut, and it fails for the reason above: it silently discards a genuine zero.

I keep the flags private and give them no bean-style accessors. The binding annotations here sit on the getters, so private fields without annotations should stay out of the XML, provided the base class does not switch the access type, which I think unlikely but want to check. Unmarshalling through annotated properties goes through the setters, so an element that is present in a document raises its flag and an absent one leaves it down, with no extra binding code.

There is a limit to that, and I want it written beside the poistettu flag. Marshalling does not look at the flags, so a partial record built in memory and written out by this class still carries its primitive fields. Whoever reads it back sees poistettu as given, with the zero character. The update is therefore reliable for records filled in memory and for documents that really leave the elements out, but not for a partial record that has been round-tripped through this same class. Suppressing the elements would cure that at the price of the wire format, and that format has to stay.

Next is the question of which record a change belongs to. rivi and numero are also carried by each TutkimuspyyntoHerkkyys, as the comment above _rivi notes, so I treat the pair as what ties a record to its nested entries. If both records carry a rivi and the two differ, or both carry a numero and the two differ, paivita throws IllegalArgumentException before it touches anything. Quietly renumbering a record would leave its nested entries pointing at another row. If only one side carries the value there is no contradiction, and a missing one is filled in from the change.

Age matters too, since muutosaika sits right there in the record. If both records have a muutosaika and the one on the change is earlier, the change is stale and paivita returns false with every field as it was. Equal times are applied: with no way to rank them, taking the record the caller has just handed over seems the more useful choice. If either side has no time, I cannot call the change old, so it is applied, and a missing time on the change leaves the present muutosaika in place. I return a boolean rather than throw, because a late change is an ordinary event while a change for another row is a mistake by the caller.

The nested list needs its own rule. I replace it as a whole when the change carries one and leave it alone when it is null. Merging entry by entry would need to know what identifies a TutkimuspyyntoHerkkyys within its row, and that is not something this class should guess. Whole replacement also matches setHerkkyydet, which keeps the very list object it is given, so after an update both records share one list. I state that in the method comment so that it surprises nobody.

An empty list and a null list thus behave differently in memory: the empty one clears the entries, the null one does not. Through XML the distinction disappears, because an empty list writes no herkkyydet elements and comes back as null. In the same spirit, null means "not given" for the reference fields, so kommentti and the others cannot be cleared to null this way; a caller who wants that still has the plain setter. I accept both limits and document them, since the alternative is a flag for every field.

For existing users nothing should shift. TutkimuspyyntoTiedot holds a list of these records and takes one in setMikrobit, and neither depends on the new state. Each of the three touched setters still stores exactly the value it receives, and the getters are left alone. If AbstractDTO is Java-serializable and such objects are stored or exchanged that way, the added members would alter a computed serial version, so that is probably worth a look before release.

Inside paivita I go through the setters instead of assigning the fields directly. That way the flags on the receiving record follow along: a record that had no rivi and receives 3 from a change afterwards counts as having one, and a later change with rivi 4 is refused. Both checks run before the first assignment, so a refused or stale change never leaves the record half updated. A null argument simply fails with the usual NullPointerException; I see no sensible meaning to give it.

Tests should pin the example first: maara becomes "++", while '0' and 5 stay. Alongside it belongs the case that tells the flags from a zero test, where setMuutospaikka((short) 0) is called explicitly and the 5 must become 0. Then come a differing rivi and a differing numero, each throwing and leaving the record unchanged, and an earlier, an equal and a missing muutosaika. A null and an empty herkkyydet list should be told apart. Finally, unmarshalling a document without a poistettu element and applying it should keep the mark, and the marshalled form of a record should contain no new elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a record for JAXB binding that owns a list of TutkimuspyyntoHerkkyys entries, so
  * marshalling it nests each of those entries inside it. The scalar fields are stored as given,
- * with no checks and no derived values.
+ * with no checks and no derived values. A record can also be brought up to date from another one
+ * that carries only some of the fields, see paivita.
  */
 package fi.sylevex.core.client.dto;
 
@@ -20,6 +21,10 @@
 	 * nested entries match this record's values.
 	 */
 	private short _rivi;
+	/**
+	 * True once setRivi has been called, so that a given zero can be told from a missing value.
+	 */
+	private boolean _riviAnnettu;
 	private String _mikrobi;
 	private Character _tutkimustyyppi;
 	private String _maara;
@@ -30,8 +35,17 @@
 	 * the zero character when never set, cannot be null and is always marshalled.
 	 */
 	private char _poistettu;
+	/**
+	 * True once setPoistettu has been called. Marshalling does not look at this, so a record that
+	 * was written out without a given poistettu is read back with the zero character as given.
+	 */
+	private boolean _poistettuAnnettu;
 	private Timestamp _muutosaika;
 	private short _muutospaikka;
+	/**
+	 * True once setMuutospaikka has been called.
+	 */
+	private boolean _muutospaikkaAnnettu;
 	/**
 	 * This list marshals as one herkkyydet element per entry, with no wrapper element. The getter
 	 * returns and the setter keeps the same list object, and a null list produces no herkkyydet
@@ -46,6 +60,7 @@
 
 	public void setRivi(short rivi) {
 		_rivi = rivi;
+		_riviAnnettu = true;
 	}
 
 	@XmlElement(name = "mikrobi", namespace = "")
@@ -100,6 +115,7 @@
 
 	public void setPoistettu(char poistettu) {
 		_poistettu = poistettu;
+		_poistettuAnnettu = true;
 	}
 
 	@XmlElement(name = "muutosaika", namespace = "")
@@ -118,6 +134,7 @@
 
 	public void setMuutospaikka(short muutospaikka) {
 		_muutospaikka = muutospaikka;
+		_muutospaikkaAnnettu = true;
 	}
 
 	@XmlElement(name = "herkkyydet", namespace = "")
@@ -129,4 +146,68 @@
 		_herkkyydet = herkkyydet;
 	}
 
+	/**
+	 * Brings this record up to date from one that carries only some of the fields. A field counts
+	 * as carried when it is not null or, for rivi, poistettu and muutospaikka, when its setter has
+	 * been called. Every other field keeps its value, so nothing can be cleared to null this way.
+	 *
+	 * Carried herkkyydet replace the present list as a whole, and the same list object is kept. An
+	 * empty list clears the entries, but a record read from XML without herkkyydet elements has a
+	 * null list and leaves them alone.
+	 *
+	 * @param muutos the record to take the changes from
+	 * @return false if muutos has an older muutosaika than this record, which then stays as it was
+	 * @throws IllegalArgumentException if muutos carries a different rivi or numero
+	 */
+	public boolean paivita(TutkimuspyyntoMikrobi muutos) {
+		if (onEriRivi(muutos)) {
+			throw new IllegalArgumentException("Muutos koskee eri rivia: numero " + muutos._numero + ", rivi " + muutos._rivi);
+		}
+		if (onVanhempi(muutos)) {
+			return false;
+		}
+		if (muutos._riviAnnettu) {
+			setRivi(muutos._rivi);
+		}
+		if (muutos._mikrobi != null) {
+			setMikrobi(muutos._mikrobi);
+		}
+		if (muutos._tutkimustyyppi != null) {
+			setTutkimustyyppi(muutos._tutkimustyyppi);
+		}
+		if (muutos._maara != null) {
+			setMaara(muutos._maara);
+		}
+		if (muutos._numero != null) {
+			setNumero(muutos._numero);
+		}
+		if (muutos._kommentti != null) {
+			setKommentti(muutos._kommentti);
+		}
+		if (muutos._poistettuAnnettu) {
+			setPoistettu(muutos._poistettu);
+		}
+		if (muutos._muutosaika != null) {
+			setMuutosaika(muutos._muutosaika);
+		}
+		if (muutos._muutospaikkaAnnettu) {
+			setMuutospaikka(muutos._muutospaikka);
+		}
+		if (muutos._herkkyydet != null) {
+			setHerkkyydet(muutos._herkkyydet);
+		}
+		return true;
+	}
+
+	private boolean onEriRivi(TutkimuspyyntoMikrobi muutos) {
+		if (_riviAnnettu && muutos._riviAnnettu && _rivi != muutos._rivi) {
+			return true;
+		}
+		return _numero != null && muutos._numero != null && !_numero.equals(muutos._numero);
+	}
+
+	private boolean onVanhempi(TutkimuspyyntoMikrobi muutos) {
+		return _muutosaika != null && muutos._muutosaika != null && muutos._muutosaika.before(_muutosaika);
+	}
+
 }
